When the media chosen for forwarding is no longer held by the time a picker returns, the gallery carries on as if there were something to send. It should instead tell the user the media is missing and stay open, so they can start the forward again.

The media to forward is parked in the activity while the user picks members, and two results depend on it. Request 919 takes the chosen members on to SelectedForwardActivity, and request 920 passes them with getPendingMediaAnswers() to forwardToSelectedMembers. Neither checks that anything is still parked. The 920 branch itself sets the value to null after sending, so a second result would find nothing. The same probably happens when the activity is rebuilt while a picker is in front, since the value seems to live only in the instance.

Take a 920 result with two members, no back press and null pending media. Today forwardToSelectedMembers is called with null, which probably fails as soon as a send reads the first item. If it did not fail, the user would see the sending_message toast and the gallery would finish with nothing sent. With the check in place, the same input shows an error, skips the send, the toast and finish(), and leaves the gallery open. For 919 with RESULT_OK and null pending media, the user is sent on to a further step that cannot succeed; with the check, the forward stops there with the same error.

I check in both steps because stopping only at 920 would let the user go through another screen before hearing that the media is gone. Guarding inside forwardToSelectedMembers would avoid the bad send, but the success toast and finish() would still follow it. Keeping the parked media across a rebuild would be a useful separate improvement, but it would not cover a repeated result, so the check is needed either way. I reuse showErrorMessage with text_empty_media_error rather than add a text; its wording still has to be checked against this situation.

A 919 result that is not RESULT_OK stays silent, because the check sits inside that condition. Backing out of the later step still reopens the picker, and the 919 check catches missing media after that. Tests should pin down both results with null pending media, expecting the error, no send and no finish, and a 920 result with one parked item, which must still send, clear the value, show the toast and finish. The comment above onActivityResult needs to describe the new condition too.

@@ -552,7 +552,9 @@
 
     // Any result without an Intent is dropped. For 920 the extras carry the members picked for
     // forwarding, and resultCode is not checked; for 919 the chosen members go to
-    // SelectedForwardActivity, but only on RESULT_OK.
+    // SelectedForwardActivity, but only on RESULT_OK. Neither sending nor opening
+    // SelectedForwardActivity goes ahead when no media is pending any more; the user then gets an
+    // error message and stays in the gallery.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -576,6 +578,12 @@
                 } else {
                     // Sends the media stored when the goto item opened the picker, then clears
                     // them so a later result cannot send them again, and closes the gallery.
+                    // Without stored media there is nothing to send, so the user is told and the
+                    // gallery stays open for another try.
+                    if (Checks.isNull(getPendingMediaAnswers())) {
+                        showErrorMessage(R.string.text_empty_media_error);
+                        break;
+                    }
                     forwardToSelectedMembers(selectedMembers,getPendingMediaAnswers());
                     setPendingMediaAnswers(null);
                     this.showToast(this.getString(R.string.sending_message));
@@ -585,6 +593,12 @@
             }
             case 919:
                 if (resultCode == RESULT_OK) {
+                    // Stops here rather than after the next screen, which could not lead to a
+                    // successful send without the stored media.
+                    if (Checks.isNull(getPendingMediaAnswers())) {
+                        showErrorMessage(R.string.text_empty_media_error);
+                        break;
+                    }
                     Bundle b= data.getExtras();
                     ArrayList<SelectedMember> selectedMembers = (ArrayList<SelectedMember>) b.get("SELECTED_MEMBERS");
                     ArrayList<String> openMode = (ArrayList<String>)b.get("OPEN_MODE_LIST");
